When a tip is already on screen and a reload of it fails, the screen switches to its failure state. The reader loses a tip that had loaded correctly, and comment events stop being forwarded. A reload also requests the reacters preview again if the screen was opened with it. Reloading should happen in place: a failed reload keeps the loaded tip and queues an ordinary error message instead of the unable-to-load dialog, and the preview is requested only on the first successful load. Failures before any tip has loaded should behave as they do now.

The same function, `loadInitialState`, serves the first load and every later one. Its KDoc says it runs from `init`, `SaveClicked` and `ChangedByMe` events, and the fragment does send `ViewEvent.SaveClicked`. So the function regularly runs while `stateMutable` already holds a `Success`, yet neither its success branch nor its failure branch looks at that. Every finished load is treated as if the screen were still empty.

The failure branch is where this hurts most. It reports the error, queues `UnableToLoadTipDialog` and then unconditionally sets `TipDetailsState.Failure`. Suppose tip 42 is loaded and displayed, a `ChangedByMe` for 42 arrives and the fetch throws because the connection dropped. Today the state goes from `Success` to `Failure`, so the loaded details are gone from the state flow, and by the existing comment the comment events stop being forwarded too. A short network problem during a background refresh costs the reader content that was perfectly usable a moment earlier.

The success branch has a milder version of the same problem. It checks only `shouldShowReactersSheet`, which is a constructor value and never changes, so each successful reload sends `OnShowReactersPreviewOnInit` again. With the flag true, one initial load followed by two reloads sends that event three times. The event's name ends in `OnInit`, and a reader who has already closed the sheet would hardly expect it to come back because the tip changed.

The question both branches need to ask is whether a tip has already been loaded, and the state itself can answer it. If a failure no longer replaces a `Success`, nothing in the load path moves the state away from `Success` once it is reached. `stateMutable.value is TipDetailsState.Success` then means exactly that some load has succeeded. A separate boolean field would record the same fact a second time and could drift from it, so I do not want one.

I also considered passing an `isReload` parameter from the call sites, but the caller often does not know. `SaveClicked` can arrive after a failed first load, where it is really another first attempt, or after a successful one. Overlapping fetches make it worse: a call started as the first load may fail after a second call has already succeeded. Checking the state when the fetch finishes handles all of these, whereas a decision taken at the start would let that late failure wipe out a good tip.

In the success branch the check has to be made before the new `Success` is assigned, otherwise it would always find one. I read it into `isFirstSuccess` first, then set the state, then use it together with `shouldShowReactersSheet`. In the example with two reloads, the event is now sent once instead of three times. A first load that fails and is followed by a successful one still sends it, because the state at that point is `Failure` and not `Success`. The comment section's own `loadInitialState` call stays on every successful load, since a reload should keep refreshing the comments as well.

For the failure branch I move the handling into a small function, `onLoadFailed`, because it now has two outcomes worth documenting. Both still report to `logger` and both build the text with `toUserText`. With no tip loaded, it queues the dialog and then sets `Failure`, in the same order as today. With a tip loaded, it queues `TipLoadState.TipLoadFailure.Error` with the message and leaves the state alone. For tip 42 the state therefore remains the earlier `Success`, and the reader is told that the refresh did not work.

I choose `TipLoadFailure.Error` rather than the existing dialog because the dialog's name says that the tip could not be loaded, which is wrong while the tip is visible. A failed deletion probably already queues the same `Error` value, so the screen should know how to show it. What still has to be checked is that the UI renders it as a plain message and does not close the screen. Dropping the message entirely is not a good option, because after `SaveClicked` the user would have no sign that the displayed tip may be out of date.

Some behaviour I deliberately leave as it is. Each call still launches its own fetch and still queues `TipLoadFailure.Retry` first, and if two fetches both succeed, the one that finishes last still decides which tip is shown. Ordering those results is a different question from what a failure may overwrite. The comments that describe the state transitions, the overlap rule and the reload after `ChangedByMe` do need to change, since they say or imply that any finished load sets the state.

Tests should use a repository fake whose result can change between calls. The main case loads successfully, makes the next fetch throw, emits `ChangedByMe`, and expects the original `Success` in `state` and an `Error` in `actionFlow` with no `UnableToLoadTipDialog`. A second case fails the very first fetch and expects the dialog and `Failure`. A third sets `shouldShowReactersSheet` to true, reloads twice and expects a single preview event. One more should let a first fetch fail after an overlapping one has succeeded, because that pins the decision to the moment of completion.

@@ -3,9 +3,10 @@
  * hands comment and reaction work to two delegates. One-shot outcomes travel through two buffered
  * channels, navigation (merged with the comment delegate's navigation) and load results, which the
  * UI collects as flows. Loading runs at construction and again whenever the shared action pipeline
- * reports this tip as changed, while a deletion or report of this tip closes the screen. Comment
- * events are forwarded only after the tip has loaded, and both delegates are released when the
- * view model is cleared.
+ * reports this tip as changed, while a deletion or report of this tip closes the screen. A reload
+ * that fails leaves the loaded tip in place and only queues an error message. Comment events are
+ * forwarded only after the tip has loaded, and both delegates are released when the view model is
+ * cleared.
  */
 package app.midenor
 
@@ -63,8 +64,9 @@
 ) : ViewModel(), ViewEventHandler, CommentsSectionViewEventHandler, ReactionEventListener {
 
     /**
-     * Starts as Loading and is set to Success or Failure each time a load finishes; a reload never
-     * resets it to Loading, so the previous Success stays visible until the new result arrives.
+     * Starts as Loading. A load that succeeds sets Success; a load that fails sets Failure only
+     * while no tip has loaded yet. Once Success is reached, a reload can only replace it with
+     * another Success, so the loaded tip stays visible during a reload and after a failed one.
      */
     private val stateMutable = MutableStateFlow<TipDetailsState>(TipDetailsState.Loading)
     val state: StateFlow<TipDetailsState> = stateMutable
@@ -139,17 +141,22 @@
 
     /**
      * Runs from init, SaveClicked and ChangedByMe events. Each call launches a separate fetch, so
-     * when calls overlap, whichever finishes last sets the state.
+     * when calls overlap, the last one to succeed decides which tip is shown. Whether a fetch
+     * counts as a first load or as a reload depends on the state when it finishes, not when it
+     * starts, so a late failure cannot replace a tip that another call has loaded.
      */
     private fun loadInitialState() {
         actionChannel.trySend(TipLoadState.TipLoadFailure.Retry)
         viewModelScope.launch {
             suspendRunCatching { tipsRepository.getCookingTip(cookingTipId) }
                 .onSuccess {
+                    // Has to be read before the new Success is set. The state never leaves Success
+                    // again, so this is true for one load at most.
+                    val isFirstSuccess = stateMutable.value !is TipDetailsState.Success
                     stateMutable.value = TipDetailsState.Success(it, loggingContext)
-                    // Checked on every successful load, reloads included, so the reacters preview
-                    // is requested again each time while the flag is true.
-                    if (shouldShowReactersSheet) {
+                    // The reacters preview belongs to opening the screen, so a reload does not
+                    // request it again.
+                    if (shouldShowReactersSheet && isFirstSuccess) {
                         val resourceType = ReactionResourceType.Tip(it.cookingTip.tipId)
                         reactionsViewModelDelegate.onEvent(
                             ReactionEvent.OnShowReactersPreviewOnInit(resourceType, loggingContext)
@@ -159,14 +166,23 @@
                     // because comment events are dropped until then.
                     talneLinSectionViewModelDelegate.loadInitialState()
                 }
-                .onFailure {
-                    // The error is reported, then a dialog message is queued, and then the state
-                    // becomes Failure, which also stops comment events from being forwarded.
-                    logger.onError(it)
-                    val message = it.toUserText()
-                    actionChannel.trySend(TipLoadState.UnableToLoadTipDialog(message))
-                    stateMutable.value = TipDetailsState.Failure
-                }
+                .onFailure { error -> onLoadFailed(error) }
+        }
+    }
+
+    /**
+     * The error is reported in both cases. With a tip already loaded, only a message is queued and
+     * the state is left alone, so the tip stays usable and comment events are still forwarded.
+     * Without one, the dialog message is queued and the state becomes Failure.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        logger.onError(error)
+        val message = error.toUserText()
+        if (stateMutable.value is TipDetailsState.Success) {
+            actionChannel.trySend(TipLoadState.TipLoadFailure.Error(message))
+        } else {
+            actionChannel.trySend(TipLoadState.UnableToLoadTipDialog(message))
+            stateMutable.value = TipDetailsState.Failure
         }
     }
 
@@ -206,7 +222,7 @@
         }
 
         // A change made elsewhere to this tip triggers a full reload through the same path as the
-        // first load.
+        // first load. If that reload fails, the tip loaded before stays on screen.
         viewModelScope.launch {
             eventPipelines.mideNorActions
                 .filterIsInstance<MideNorAction.ChangedByMe>()
